The business card screen doesn't show what is still missing from the card. An empty name or post is just a blank row, and the account phone appears as if it were the card's own number. Unfilled fields should be recognisable, and a borrowed account phone labelled as such.

The user info observer copies `cardName` and `cardPost` straight into their `TextView`s, so a null or empty value leaves the row with no text. The phone row uses `StringUtils.valueOrFallback` with `cardPhone` and the account's `phone`, and it displays whichever comes back without saying which one it is. Someone whose card has no phone therefore has no reason to open that row and fill it in.

For empty fields I prefer the `TextView` hint to a placeholder written into `text`. The platform shows a hint only while the text is empty and draws it in the hint colour, so the placeholder can't be mistaken for a real name or be read back as one. The three rows then need the same two assignments, which justifies a small private helper. The phone label has to be part of the text, because a number is present there and a hint would stay hidden.

To detect the fallback, I compare the returned phone with `cardPhone` instead of testing `cardPhone` for emptiness myself. That way the label follows whatever `valueOrFallback` decides, including for a blank string. With `cardPhone` null and an account phone of 13800000000, the row shows 13800000000 today and will show 13800000000（账号手机号）. If the card holds that same number itself, the two values are equal and the row stays unlabelled. A null `cardName` on loaded user info gives a blank row today and will give the hint 未填写.

When the observer receives null, nothing is known about the card yet, so the hint must stay null rather than claim the fields are unfilled. If neither phone exists, the label must not appear on its own, hence the `isNullOrEmpty` check; the row then falls back to the hint. A test should pin down these cases, plus a filled card whose texts stay exactly as they are now. The phone row's layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -278,10 +278,15 @@
                     findViewById<SimpleDraweeView>(R.id.img_portrait).setImageURI(portraitUri, this)
                 }
             }
-            findViewById<TextView>(R.id.tv_name).text = it?.businessCard?.cardName
-            findViewById<TextView>(R.id.tv_job_name).text = it?.businessCard?.cardPost
-            // The account phone is shown when the card has no phone.
-            findViewById<TextView>(R.id.tv_phone).text = StringUtils.valueOrFallback(it?.businessCard?.cardPhone, it?.phone)
+            // Unfilled card fields show a hint, but only once there is user info to judge by.
+            val emptyHint = if (it == null) null else "未填写"
+            showCardField(R.id.tv_name, it?.businessCard?.cardName, emptyHint)
+            showCardField(R.id.tv_job_name, it?.businessCard?.cardPost, emptyHint)
+            // The account phone is shown, and labelled as such, when the card has no phone.
+            val cardPhone = it?.businessCard?.cardPhone
+            val phone = StringUtils.valueOrFallback(cardPhone, it?.phone)
+            val isAccountPhone = phone != cardPhone && !phone.isNullOrEmpty()
+            showCardField(R.id.tv_phone, if (isAccountPhone) "${phone}（账号手机号）" else phone, emptyHint)
         }
         // Completes the avatar flow that onActivityResult started by calling editPersonData.
         viewModel.state.observe {
@@ -300,6 +305,13 @@
                 dismissProgress()
             }
         }
+    }
+
+    /** Fills one card row; the hint is visible only while the value is null or empty. */
+    private fun showCardField(viewId: Int, value: CharSequence?, emptyHint: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.hint = emptyHint
     }
 
     override fun initData() {
